Binding the coupon item layout repeats the same lookup and missing-view check six times, and then passes the results on as a long positional list in which four neighbouring values are all text views. Adding or renaming a child means touching several places that must agree, and swapping two text views would compile silently. Each required child should be stated once, next to the field it fills, and the missing-view check should exist once. Callers must notice nothing: same entry points, same fields, and the same exceptions, messages and order of failure.

The bind method resolves six children, and for each one it does the same four things: store the id in a shared local, call findViewById, compare with null, and break out of a labelled block. Only the id, the local's name and its type differ from one round to the next. The code after the block then uses whichever id was stored last to build the message. It works, but the one interesting fact per child is buried under several lines of ceremony.

The second copy of the same list sits in the constructor. It takes the root and six views as parameters and assigns each to a field. So a child such as the price appears as an id, as a local in bind, as an argument, as a parameter and as a field assignment. All of these have to agree, and nothing but position ties the argument to the parameter.

That positional link is the weak spot. tv1, tv2, tv3 and tvPrice are all TextView and stand next to each other in the argument list. If somebody reorders two of them on one side only, the compiler accepts it and the coupon shows its price in the wrong place. The present order is correct, so there is no bug to fix today, but the shape invites one. The labelled break adds its own trap: it relies on id being written before every lookup, and a forgotten write would fetch the previous view again.

I want each child to appear exactly once, as a field assigned from its id. The constructor therefore takes only the root view and fills its own fields, and a small private generic method, requireView, does the lookup and throws when the result is null. With that, bind shrinks to a single return statement. The id that goes into the message is the method's own parameter, so it cannot drift away from the lookup it describes.

I considered keeping the constructor as it is and only pulling the lookup into a helper called from bind. That removes the repeated null checks and the label, but it leaves the seven-item argument list and its silent swap risk in place, which is the half I care about more. Since the constructor is private, changing its parameters cannot affect code outside the class, so there is little reason to stop halfway.

The platform offers a similar method on View, requireViewById, but it throws an IllegalArgumentException and only exists from API level 28. The current contract is a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I want that unchanged. A private helper around the same findViewById call keeps both the exception and the range of supported devices as they are.

The order of evaluation needs care. Today all six lookups run first, and the cast of the root to ConstraintLayout happens only when the return expression is evaluated. If I cast the root at the top of the constructor, or in bind while calling it, a view that has both the wrong root type and a missing child would start failing with a ClassCastException instead. So the constructor accepts a plain View, does the lookups in the present sequence, and assigns the cast root last. I put a comment there, because moving that line up would look like harmless tidying.

Take a ConstraintLayout that has tv1, tv2 and tv3 but neither tvPrice nor v1. Under the present lines the first three lookups succeed, id becomes R.id.tvPrice, the lookup gives null, and the break leads to a NullPointerException whose message ends in the resource name of tvPrice. Under the new lines the fourth requireView call receives R.id.tvPrice, gets null and throws the same exception with the same text. In both cases v1 is never looked up, so the first missing view is the one reported.

Now take a LinearLayout as root. If it contains all six children with the right types, the present code reaches the return and throws a ClassCastException at the cast, and the new constructor does the same at its final assignment. If that LinearLayout lacks v1, the present code throws the NullPointerException naming v1, and so does the new one, since the cast is not reached. This second input is the one that would change if the cast moved.

Child types behave alike too. requireView is generic with a bound of View, so the compiler infers ArcButton from the status field and puts the check at that assignment. If the view with id tvStatus is some other widget, the ClassCastException still comes after the price lookup and before the lookup of v1, just as it does today at the local variable. One real difference is that the object is allocated before the lookups run, but when the constructor throws, no reference to it escapes, so nobody can hold a half-filled instance.

A few surrounding things have to follow. The header comment says that bind resolves the children, which becomes untrue, so it should name the constructor instead. The constructor's comment mentions the two ids whose fields have different names, and since v1 fills divider, this is the right moment to include it. The helper's id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. The public fields, both inflate overloads and the signature of bind need no change.

A test should pin down four things: a complete layout gives a binding whose fields are the very views that findViewById returns for the matching ids, with price, status and divider checked explicitly; removing one child at a time gives a NullPointerException naming that child; with two children missing, the earlier one is named; and a root of another type fails with a ClassCastException only when all six children are there. These hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the child views of the item_coppon layout so callers can reach them
  * without repeated lookups. An instance comes either from inflate, which builds the layout and
- * hands its root to bind, or from bind on a view that is already inflated. bind resolves the six
- * required children one after another and throws as soon as one is absent, so a constructed
+ * hands its root to bind, or from bind on a view that is already inflated. The constructor resolves
+ * the six required children one after another and throws as soon as one is absent, so a constructed
  * instance never has a null field.
  */
 package com.tellerel.core.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,18 +44,32 @@
     public final View divider;
 
     /**
-     * Private, so bind is the only path to an instance; the views with ids tvPrice and tvStatus
-     * end up in the fields price and status.
+     * Private, so bind is the only path to an instance; the views with ids tvPrice, tvStatus and v1
+     * end up in the fields price, status and divider.
      */
-    private CouponItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tv1, @NonNull TextView tv2,
-                              @NonNull TextView tv3, @NonNull TextView tvPrice, @NonNull ArcButton tvStatus, @NonNull View divider) {
-        this.rootView = rootView;
-        this.tv1 = tv1;
-        this.tv2 = tv2;
-        this.tv3 = tv3;
-        this.price = tvPrice;
-        this.status = tvStatus;
-        this.divider = divider;
+    private CouponItemBinding(@NonNull View rootView) {
+        this.tv1 = requireView(rootView, R.id.tv1);
+        this.tv2 = requireView(rootView, R.id.tv2);
+        this.tv3 = requireView(rootView, R.id.tv3);
+        this.price = requireView(rootView, R.id.tvPrice);
+        this.status = requireView(rootView, R.id.tvStatus);
+        this.divider = requireView(rootView, R.id.v1);
+        // Cast last, so that a missing child is reported before a wrong root type. The layout's
+        // root has to be a ConstraintLayout, otherwise this throws ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Looks up a required view and throws a NullPointerException naming its id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -83,52 +98,6 @@
 
     @NonNull
     public static CouponItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id before the lookup, so a break leaves id naming the first missing
-        // view; the code after this block runs only through such a break.
-        missingId:
-        {
-            id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            ArcButton tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.v1;
-            View v1 = rootView.findViewById(id);
-            if (v1 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new CouponItemBinding((ConstraintLayout) rootView, tv1, tv2, tv3, tvPrice, tvStatus, v1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CouponItemBinding(rootView);
     }
 }
